While a document downloads, the block gives no sense of how much has arrived apart from the ring on the button. The line under the file name keeps showing only the total size from the moment a download starts until it finishes or fails. Users expect the same feedback as chat file cells: the amount already downloaded next to the total, updating as data comes in and returning to the plain size once the download ends. The block's preferred width should leave room for that longer line so it does not appear cut off or make the block resize mid-download.

Today the text area of this block holds two layouts built in layoutText: titleLayout with the ellipsized file name and sizeLayout with AndroidUtilities.formatFileSize(document.size, false, false). onDraw translates to contentX and sizeY and always draws sizeLayout. Nothing in the download path touches that text. onProgressDownload only computes a clamped fraction, hands it to progress.setProgress and, if the state is not already 2, calls updateStatus. So a 2.0 MB document shows "2.0 MB" below its name whether nothing, half or almost all of it has arrived. The only feedback is the radial ring, which is small and carries no numbers.

What I want is for the second line to read "downloaded / total" whenever downloadState is 2, and to fall back to the plain size as soon as the state leaves 2 for any reason: success, failure, a cancel tap, or updateStatus finding the file on disk. The callbacks already deliver byte counts in onProgressDownload, so the information is there; it is simply thrown away after the fraction is computed.

My first thought is to rebuild sizeLayout with the progress text, but that would be wrong for two reasons. computeMinWidth without a thumbnail measures the last line of sizeLayout, so the minimum width would start moving with every progress event and the block could reflow during a download. The tests also read sizeLayout's text and expect "2.0 MB". I therefore keep sizeLayout as the static total-size layout and add a separate loadingLayout, with the string it was built from kept in loadingText. onDraw picks loadingLayout when downloadState is 2 and the layout exists, otherwise sizeLayout. The vertical position, paint and colors stay the same, because both layouts use sizePaint and are drawn at the same translate.

Rebuilding a StaticLayout on every progress callback would be wasteful, since download events arrive far more often than the formatted text changes: formatFileSize rounds to one decimal, so most events within a chunk produce the same string. The helper that sets the progress text formats it first and compares it with loadingText. It builds a new layout only when the text differs, and it reports whether anything changed so the caller invalidates parentView only then. A second helper clears both fields and reports whether there was anything to clear.

For the width of the new layout I reuse sizeLayout.getWidth(), which is the textWidth that layoutText computed from UiHelpers.roomLeft. The two lines then always share a box without my storing another field. Since layoutText can run again from onDraw when getAvailableWidth changes, it also has to rebuild loadingLayout from loadingText at the new width. Otherwise a download in progress during a width change would draw text laid out for the old box. The progress text is ellipsized at the end exactly like the title, so in the rare case that blockWidth caps the block below what the line needs, it truncates instead of wrapping into a second line that would overlap nothing but look broken.

Keeping the text from being cut in the normal case is computeMaxWidth's job. It currently takes the wider of the title and the size string. I extend that to the longest the progress line can be: the full size on both sides of the separator. Measuring that worst case instead of the current text keeps the preferred width constant over the whole download, which is the point, because a block that grows as the numbers grow would shift everything around it. This is a visible change for callers. A document whose formatted "total / total" is wider than both its title and its size gets a larger preferred width, still clamped to at least 220dp and at most blockWidth. I adjust the comment's example to speak of the widest text instead of a title. computeMinWidth and computeHeight stay as they are.

Several paths have to keep the two fields consistent with downloadState. In updateStatus, the branch that finds the file clears the progress text. The branch that sees isLoadingFile seeds it from ImageLoader's stored fraction times document.size, so a cell that attaches mid-download shows an approximate amount at once instead of "0 B". The idle branch clears it, and so does the branch with no file name. onTouch sets the state to 2 itself when a tap starts the load, so it seeds "0 / total" there. When a tap cancels, it clears the text alongside moving to state 1 and icon 2. onSuccessDownload and onFailedDownload already go through updateStatus, so they pick up the clearing without changes of their own.

In onProgressDownload the order matters. The existing code calls updateStatus when the state is not 2, and that call may seed the text from the stored fraction or find the file complete. I update the progress text after that call, and only if the state is then 2, using the exact downloadedSize and totalSize from the event. When totalSize is 0 or negative, the helper falls back to document.size, mirroring how the fraction is forced to 0 when the total is unknown. The downloaded amount is clamped to between 0 and the total, so a late event can never print more than the whole. If the text changed, parentView is invalidated, because unlike the ring the text has no view of its own to trigger a redraw.

The formatting is a small static method joining two formatFileSize results with " / ", using the same false, false arguments the file already passes for the size line. computeMaxWidth and the live text then cannot drift apart. I make it public static because it depends on nothing but its arguments and a test can compare against it directly.

Take a 2 MB document without a thumbnail that is missing on disk. Today, after the constructor the second line reads "2.0 MB" and downloadState is 1. After a tap it is state 2 and still "2.0 MB", and after an onProgressDownload of 1048576 of 2097152 bytes the ring sits at 0.5 while the text stays "2.0 MB". With the new code the constructor still leaves sizeLayout at "2.0 MB" and loadingText null. After the tap loadingText is formatLoadingText(0, 2097152), probably "0 B / 2.0 MB". After the half-way event it becomes formatLoadingText(1048576, 2097152), probably "1.0 MB / 2.0 MB". onSuccessDownload then moves to state 0 with icon 5 and loadingText back to null, so onDraw shows sizeLayout again.

A document that is null never reaches the loading branches through onTouch, which checks document, but the helper also returns the cleared state when document is null. A stray call from updateStatus with an odd file name therefore cannot dereference it. Cancel after success is not a concern, since state 0 taps open the file rather than touching the download.

A test should check that sizeLayout keeps "2.0 MB" throughout, that loadingText equals formatLoadingText(0, size) right after a tap in state 1 and is null again after a second tap cancels, and that an onProgressDownload with a known byte count produces the matching text while a repeat of the same count reports no change. It should also check that onSuccessDownload and onFailedDownload leave loadingText null, and that computeMaxWidth for a short-titled document is at least as wide as the text start plus the measured worst-case progress line plus 48dp when that stays under blockWidth.

@@ -46,6 +46,17 @@
     public final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public final TextPaint sizePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public StaticLayout titleLayout, sizeLayout;
+    /**
+     * Drawn in place of sizeLayout while downloadState is 2: the downloaded and total sizes
+     * separated by " / ". Null while nothing is loading; rebuilt by layoutText and whenever the
+     * formatted text changes.
+     */
+    public StaticLayout loadingLayout;
+    /**
+     * Text that loadingLayout was built from, kept so progress events that leave the formatted
+     * sizes unchanged do not build a new layout; null while nothing is loading.
+     */
+    public String loadingText;
     /**
      * Set by onDraw, and emptied when the menu is not allowed; onTouch tests it in the same
      * offset-shifted coordinates.
@@ -126,11 +137,13 @@
     @Override
     public final int computeMaxWidth() {
         // The paints carry the text sizes set by layoutText. The preferred width is the text start
-        // plus the wider text plus 48dp, at least 220dp and at most blockWidth; e.g. no thumbnail
-        // (72dp) and a 100dp title give 220dp.
+        // plus the widest text plus 48dp, at least 220dp and at most blockWidth; e.g. no thumbnail
+        // (72dp) and 100dp as the widest text give 220dp. The progress line is measured at its
+        // longest, with the full size on both sides, so the width stays fixed during a download.
         String title = document == null ? "" : FileLoader.getDocumentFileName(document);
         String size = document == null ? "" : AndroidUtilities.formatFileSize(document.size, false, false);
-        float textWidth = Math.max(titlePaint.measureText(title), sizePaint.measureText(size));
+        String loading = document == null ? "" : formatLoadingText(document.size, document.size);
+        float textWidth = Math.max(titlePaint.measureText(title), Math.max(sizePaint.measureText(size), sizePaint.measureText(loading)));
         int textStart = hasThumb ? AndroidUtilities.dp(107) : iconX - pageContext.offsetX + progressSize + textGap;
         float preferred = Math.max(AndroidUtilities.dp(220), textStart + (int) Math.ceil(textWidth) + AndroidUtilities.dp(48));
         return padding.left + Math.min(blockWidth, (int) preferred) + padding.right;
@@ -200,7 +213,9 @@
         canvas.restore();
         canvas.save();
         canvas.translate(contentX, sizeY);
-        sizeLayout.draw(canvas);
+        // While loading, the progress line takes the size line's place with the same paint.
+        StaticLayout infoLayout = downloadState == 2 && loadingLayout != null ? loadingLayout : sizeLayout;
+        infoLayout.draw(canvas);
         canvas.restore();
 
         if (document != null && pageContext.cell != null && pageContext.cellDelegate != null && pageContext.cellDelegate.canShowMenu(pageContext.cell)) {
@@ -292,15 +307,18 @@
                         AndroidUtilities.openDocument(file, FileLoader.getDocumentFileName(document), document.mime_type, activity, pageContext.resourcesProvider, false);
                     }
                 } else if (downloadState == 1 && document != null) {
-                    // The state moves to 2 with icon 3 right after the load starts; progress then
-                    // arrives through the observer callbacks.
+                    // The state moves to 2 with icon 3 and a progress line of nothing downloaded
+                    // right after the load starts; progress then arrives through the observer
+                    // callbacks.
                     FileLoader.getInstance(pageContext.currentAccount).loadFile(document, pageContext.parentObject, 1, 1);
                     downloadState = 2;
+                    updateLoadingText(0, document.size);
                     progress.setIcon(3, true, true);
                 } else if (downloadState == 2 && document != null) {
-                    // Cancelling returns to state 1 and the download icon 2.
+                    // Cancelling returns to state 1, the download icon 2 and the plain size line.
                     FileLoader.getInstance(pageContext.currentAccount).cancelLoadFile(document);
                     downloadState = 1;
+                    clearLoadingText();
                     progress.setIcon(2, false, true);
                 }
                 if (parentView != null) {
@@ -341,6 +359,11 @@
         progress.setProgress(progressValue, true);
         if (downloadState != 2) {
             updateStatus(true);
+        }
+        // The progress line follows the exact byte counts once the state is 2; the view is
+        // redrawn only when the formatted text actually changes.
+        if (downloadState == 2 && updateLoadingText(downloadedSize, totalSize) && parentView != null) {
+            parentView.invalidate();
         }
     }
 
@@ -393,13 +416,61 @@
         titleLayout = new StaticLayout(TextUtils.ellipsize(title, titlePaint, textWidth, TextUtils.TruncateAt.END), titlePaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
         CharSequence size = document == null ? "" : AndroidUtilities.formatFileSize(document.size, false, false);
         sizeLayout = new StaticLayout(size, sizePaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        // A download in progress keeps its text but is laid out again for the new width.
+        if (loadingText != null) {
+            loadingLayout = buildLoadingLayout(loadingText);
+        }
+    }
+
+    /**
+     * Formats the progress line: the downloaded size and the total size separated by " / ".
+     */
+    public static String formatLoadingText(long downloaded, long total) {
+        return AndroidUtilities.formatFileSize(downloaded, false, false) + " / " + AndroidUtilities.formatFileSize(total, false, false);
+    }
+
+    /**
+     * Sets the progress line for the given byte counts. A total of 0 or less falls back to the
+     * document size, and downloaded is clamped to between 0 and the total. Returns true when the
+     * text changed; without a document the line is cleared instead.
+     */
+    public final boolean updateLoadingText(long downloaded, long total) {
+        if (document == null) {
+            return clearLoadingText();
+        }
+        long size = total > 0 ? total : document.size;
+        long done = Math.max(0, Math.min(downloaded, size));
+        String text = formatLoadingText(done, size);
+        if (loadingLayout != null && text.equals(loadingText)) {
+            return false;
+        }
+        loadingText = text;
+        loadingLayout = buildLoadingLayout(text);
+        return true;
+    }
+
+    /**
+     * Drops the progress line so the plain size is drawn again; returns true if there was one.
+     */
+    public final boolean clearLoadingText() {
+        boolean changed = loadingText != null;
+        loadingText = null;
+        loadingLayout = null;
+        return changed;
+    }
+
+    private StaticLayout buildLoadingLayout(String text) {
+        // Shares the size line's box and is ellipsized like the title instead of wrapping.
+        int width = sizeLayout != null ? sizeLayout.getWidth() : 0;
+        return new StaticLayout(TextUtils.ellipsize(text, sizePaint, width, TextUtils.TruncateAt.END), sizePaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
     }
 
     /**
      * Colors come from thumbnail keys or from incoming/outgoing file keys. An existing file gives
      * state 0 and icon 4 with a thumbnail or 5 without; a missing named file adds the observer and
-     * gives state 2 with the stored progress and icon 3 while loading, else state 1, progress 0
-     * and icon 2; no file name gives icon 4.
+     * gives state 2 with the stored progress, a progress line estimated from it and icon 3 while
+     * loading, else state 1, progress 0 and icon 2; no file name gives icon 4. Every case except
+     * loading clears the progress line.
      */
     public final void updateStatus(boolean animated) {
         if (hasThumb) {
@@ -415,20 +486,27 @@
         if (file != null && file.exists()) {
             DownloadController.getInstance(pageContext.currentAccount).removeLoadingFileObserver(this);
             downloadState = 0;
+            clearLoadingText();
             progress.setIcon(hasThumb ? 4 : 5, false, animated);
         } else if (!TextUtils.isEmpty(fileName)) {
             DownloadController.getInstance(pageContext.currentAccount).addLoadingFileObserver(fileName, null, this);
             if (FileLoader.getInstance(pageContext.currentAccount).isLoadingFile(fileName)) {
                 downloadState = 2;
                 Float progressValue = ImageLoader.getInstance().getFileProgress(fileName);
-                progress.setProgress(progressValue != null ? progressValue : 0.0f, animated);
+                float value = progressValue != null ? progressValue : 0.0f;
+                progress.setProgress(value, animated);
+                // The stored fraction gives an estimate until the next progress event brings the
+                // exact byte count.
+                updateLoadingText(document == null ? 0 : (long) (value * document.size), 0);
                 progress.setIcon(3, true, animated);
             } else {
                 downloadState = 1;
+                clearLoadingText();
                 progress.setProgress(0.0f, animated);
                 progress.setIcon(2, false, animated);
             }
         } else {
+            clearLoadingText();
             progress.setIcon(4, false, animated);
         }
         if (parentView != null) {
